The payment-complete screen prints the paid amount by gluing the currency sign onto whatever string arrives in the intent_price extra. When the extra is missing, the user sees "￥null". When it is padded or not in a fixed two-decimal form, the amount shows with stray spaces or as "12.5" instead of "12.50". This is the screen that confirms a payment, so the amount should read like money. A missing amount should not show at all. A value that is not a number should still appear as it was sent, so nothing is silently lost.

Today `initView` sets the price text to "￥" followed directly by the result of `getIntent().getStringExtra("intent_price")`. No other handling exists, and the comment above that line says so itself: an absent extra comes back as null, and string concatenation turns it into the literal text "￥null". The same straight concatenation also means any whitespace or any odd numeric form in the extra goes onto the screen unchanged.

Three separate weaknesses come from that single line. A null or blank extra produces "￥null" or a bare "￥". A number without a fixed scale, such as "12.5" or "3", reads "￥12.5" or "￥3", which looks unfinished on a receipt-like screen. A value with surrounding spaces, such as " 8 ", puts the spaces after the currency sign. All three are display bugs in logic that already lives in this activity. Fixing them does not touch navigation or the extras that other screens rely on.

I want a small static helper that turns the raw extra into the text shown after the sign, or returns null when there is nothing worth showing. It trims the input and returns null for null or empty-after-trim input. Otherwise it tries `new BigDecimal(trimmed)` and scales the value to two places with `RoundingMode.HALF_UP`, rendered with `toPlainString` so no exponent notation leaks through. If parsing throws `NumberFormatException`, it returns the trimmed text as given. That way an unexpected format from a caller stays visible instead of turning into a fake number. I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Binary floating point can round a value like 2.675 the wrong way, and on a payment screen the decimal rounding should be exact. `BigDecimal` and `RoundingMode` are standard library and need two imports. `TextUtils` needs one more.

When the helper returns null, `initView` makes the price view `View.INVISIBLE` instead of writing a placeholder. I choose INVISIBLE over GONE because I don't know how the layout places the neighbouring views. INVISIBLE keeps the space, so nothing shifts. Showing "￥0.00" would be worse than showing nothing, because it claims a wrong amount on a confirmation screen. In the other branch I set the view to VISIBLE before setting the text, so the two branches are symmetric and the state never depends on the layout default. The currency sign moves into a private constant next to the fields, so the prefix is defined in one place. Its value stays "￥", so the visible prefix does not change.

Some example values. With intent_price "12.5" the current code shows "￥12.5" and the new code shows "￥12.50". With " 8 " the current code shows "￥ 8 " and the new code shows "￥8.00". With "1E+3" the current code shows "￥1E+3" and the new code shows "￥1000.00". With no extra at all the current code shows "￥null" and the new code hides the amount. With "12.345" the new code shows "￥12.35" because of half-up rounding. With "abc" both show "￥abc".

The payment desk is the screen that launches this one, and it probably already passes two-decimal strings like "12.50". For those values the output stays exactly as it is today, so the normal path is unchanged. The extra name `intent_price` and its string type stay the same. `OrderPaymentDeskActivity` keeps working without changes, and so does its separate `intent_main` extra.

Negative amounts parse and format like any other number. I leave them alone because this screen should not decide whether a negative payment makes sense. An empty string after trimming is handled by `TextUtils.isEmpty`, and the null check before `trim()` keeps the helper from throwing. The fields stay package-visible because the generated binding class assigns them directly. The new helper is private and static, so the binding class is unaffected, and so is any code that references the activity.

The stale comment above the price line needs rewriting. It describes the "￥null" behaviour, which will no longer be true. The new comment states that a missing or blank extra hides the amount and a numeric one gets two decimals. The class-level comment only says the screen shows the paid amount from the launching intent, which stays accurate.

A test should pin down the helper directly. Null, "" and "   " should all give null. "12.5" should give "12.50", "3" should give "3.00", "12.345" should give "12.35", "1E+3" should give "1000.00", and " 8 " should give "8.00". A non-numeric "abc" should pass through as "abc". On the activity side, launching without intent_price should leave the price view invisible. Launching with "12.5" should leave it visible with the text "￥12.50".

@@ -7,6 +7,7 @@
 package cn.dranovio.android.apps.shop.activity.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,15 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPayCompleteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Currency sign shown in front of the paid amount.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
     /**
      * Package-visible so the binding class in this package can assign the field directly.
      */
@@ -41,9 +50,16 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_FFFFFF).init();
-        // The amount arrives as the string extra intent_price and is shown after the ￥ sign; if
-        // the extra is absent, getStringExtra returns null and the text reads ￥null.
-        price.setText("￥"+getIntent().getStringExtra("intent_price"));
+        // The amount arrives as the string extra intent_price and is shown after the ￥ sign. A
+        // missing or blank extra hides the amount instead of printing ￥null; a numeric one is
+        // shown with two decimal places, anything else as given.
+        String amount = formatPrice(getIntent().getStringExtra("intent_price"));
+        if (amount == null) {
+            price.setVisibility(View.INVISIBLE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.setText(PRICE_PREFIX + amount);
+        }
         goOrder.setOnClickListener(this);
         goHome.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -75,4 +91,24 @@
        }
     }
 
+    /**
+     * Turns the raw intent_price extra into the text shown after the currency sign. Returns null
+     * when there is nothing to show, the amount with two decimal places when it is a number, and
+     * the trimmed extra as given otherwise, so an unexpected value is still visible.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
